When the comic page is zoomed in, a horizontal drag pans it, but the movement stops dead the moment the finger lifts. A quick horizontal flick behaves exactly like a slow drag, so moving across a wide zoomed page takes many short swipes. The vertical direction already keeps moving after a flick because the list scrolls on its own. Horizontal panning while zoomed should coast and slow down in the same way, stop at the page edges, and stop when the user touches the screen again. Apps should be able to switch this behaviour off.

Today horizontal panning happens only in the `onScroll` callback of the shared `SimpleOnGestureListener`. While `scale > 1f && !scaling`, each move event subtracts `dx` from `tx`, then calls `clamp()` and `invalidate()`. The listener does not override `onFling`, so nothing happens to `tx` once the finger is up. Vertical motion is different: the same events still reach `super.dispatchTouchEvent`, and RecyclerView applies its own fling to them. That mismatch is why a flick feels dead sideways and alive up and down.

I will add `onFling` to the same listener and apply it under the same conditions as `onScroll`: fling is enabled, the content is zoomed past 1x, and no pinch is active. Because `scaling` stays true until the next `ACTION_DOWN`, lifting the last finger of a pinch cannot start a sideways fling. That is the behaviour I want. Only `vx` is used. `vy` is left alone because RecyclerView already flings vertically, and `ty` is never panned by a drag either.

For the animation I will use a `ValueAnimator`, as `animateZoom` already does, rather than an `OverScroller` with a `computeScroll` loop. An animator also keeps the fling separate from RecyclerView's own scrolling. The animator runs from 0 to 1 with a `DecelerateInterpolator`. Each frame sets `tx = start + distance * fraction`, then calls `clamp()` and `invalidate()`, the same steps `onScroll` ends with. The default decelerate curve is 1 - (1 - t)², so it starts at twice its average speed. To make the motion begin at the release velocity, the distance has to be `vx * duration / 2`. With the duration in milliseconds and `vx` in pixels per second, that is `vx * FLING_DURATION / 2000f`, with `FLING_DURATION` set to 400 ms. The sign matches `onScroll`: a rightward flick gives a positive `vx`, and `tx` grows, just as a rightward drag makes `dx` negative and `tx -= dx` grows it.

Here is an example with width 1000 at scale 2 and `tx` at -500. A release at `vx` 1500 currently leaves `tx` at -500. With the change, `distance` is 1500 * 400 / 2000 = 300, so `tx` eases from -500 to -200. A release at 4000 gives a distance of 800. The target of 300 would lie outside clamp's range [-1000, 0], so every frame past 0 is pulled back to 0 and the page rests against its left edge without overshooting.

A new touch must stop the coasting. Otherwise the page would slide under a finger that is trying to grab it, and a double tap could fight the fling. In `dispatchTouchEvent`, the `ACTION_DOWN` branch already resets `scaling`. It will also cancel the running pan animator before either detector sees the event. The second tap of a double tap is also an `ACTION_DOWN`, so the fling stops before `onDoubleTap` starts its zoom animation. If the scale drops to 1 some other way mid-fling, `clamp()` pins `tx` to 0 on every frame, so the fling cannot leave an offset behind.

The option is a public `setFling(boolean)`, next to `setDoubleTap`, and it defaults to true. Turning it off also cancels a fling that is already running, so the setting takes effect at once. The data binding only holds a `ZoomRecyclerView` reference, so nothing existing calls the new setter. Current callers simply get the coasting behaviour by default.

Some comments have to change because they would otherwise be false. The header comment lists what changes the offset, and the class Javadoc says that only a drag pans. Both will mention the fling. The `ACTION_DOWN` comment in `dispatchTouchEvent` will mention that a touch stops a fling. The only new import is `android.view.animation.DecelerateInterpolator`.

A test should pin down four things. A fling at scale 1, or right after a pinch, leaves `tx` unchanged. A fling at scale 2 moves `tx` by `vx * 0.2` once the animator ends, clamped to [width * (1 - scale), 0]. An `ACTION_DOWN` during the animation freezes `tx` where it is. With `setFling(false)`, a flick behaves like a plain drag.

@@ -1,6 +1,6 @@
 /*
  * Wraps RecyclerView with a zoom transform applied at draw time. The scale and the tx/ty offset
- * change through a pinch, an animated double tap or a horizontal drag while zoomed, and
+ * change through a pinch, an animated double tap or a horizontal drag or fling while zoomed, and
  * dispatchDraw applies them to the children's drawing. dispatchTouchEvent feeds every event to
  * both detectors. Once a pinch starts, it cancels the list's own touch handling and consumes the
  * rest of that gesture. Each change ends in clamp, which keeps the scaled content covering the
@@ -15,14 +15,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The comic reader's list: pinch (and, if enabled, double tap) zooms the drawn content between 1x
- * and the scale factor; when zoomed a horizontal drag pans it. Taps go to the OnTapGestureListener.
+ * and the scale factor; when zoomed a horizontal drag pans it and, if enabled, a horizontal fling
+ * keeps it coasting. Taps go to the OnTapGestureListener.
  */
 public class ZoomRecyclerView extends RecyclerView {
+    /**
+     * Length in milliseconds of the decelerating horizontal pan that follows a fling.
+     */
+    private static final long FLING_DURATION = 400;
     /**
      * Holds the last value passed to setItemViewCacheSize, which getItemViewCacheSize returns.
      */
@@ -37,6 +43,11 @@
     private float ty;
     private boolean doubleTap = true;
     private boolean scaling;
+    private boolean fling = true;
+    /**
+     * The running fling, if any. A new touch or disabling fling cancels it.
+     */
+    private ValueAnimator panAnimator;
     private OnTapGestureListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -78,6 +89,27 @@
                 clamp();
                 invalidate();
             }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            // Carries a horizontal pan on after the finger lifts, under the same conditions as
+            // onScroll. The decelerating curve starts at twice its average speed, so moving
+            // vx * FLING_DURATION / 2000 pixels starts at the release velocity vx (pixels per
+            // second); clamp stops it at the edges. vy is left to RecyclerView's own fling.
+            if (!fling || scale <= 1f || scaling) return false;
+            final float start = tx;
+            final float distance = vx * FLING_DURATION / 2000f;
+            panAnimator = ValueAnimator.ofFloat(0f, 1f);
+            panAnimator.setDuration(FLING_DURATION);
+            panAnimator.setInterpolator(new DecelerateInterpolator());
+            panAnimator.addUpdateListener(v -> {
+                tx = start + distance * (float) v.getAnimatedValue();
+                clamp();
+                invalidate();
+            });
+            panAnimator.start();
             return false;
         }
     };
@@ -108,6 +140,11 @@
         gestureDetector.setOnDoubleTapListener(enabled ? gestures : null);
     }
 
+    public void setFling(boolean enabled) {
+        fling = enabled;
+        if (!enabled && panAnimator != null) panAnimator.cancel();
+    }
+
     public void setTapListener(OnTapGestureListener listener) {
         tapListener = listener;
     }
@@ -154,8 +191,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A new gesture starts unscaled. scaling then stays true until the next ACTION_DOWN, so
-        // fingers still down after a pinch do not scroll the list.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) scaling = false;
+        // fingers still down after a pinch do not scroll the list. A new touch also stops a
+        // running fling, so the content stays where the finger lands.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+            if (panAnimator != null) panAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         if (!scaling && scaleDetector.isInProgress()) {
